Lingerer is meant to hold things back for a while, but it offers no way to wait for a known length of time. Its methods count to ten with an empty body, take no parameters and return nothing, so a caller can neither choose how long to linger nor learn how it ended. Classes in the package should be able to linger for a duration they pick, end that wait early from another thread, and tell a full wait from one cut short. The existing numbered methods must keep behaving exactly as they do.

The class is called Lingerer and lives in a package named delay, yet nothing in it delays anything by an amount that someone could state. The opening comment is candid about it: fifty methods run a counter with an empty body, change no state and produce no value. lingerLoop50 shows the shape in full. It declares i, tests it against 10, increments it and returns. How long that takes depends on the machine, and the JIT is free to drop the loop altogether.

The missing piece is therefore a wait measured in time. The comment on lingerLoop30 names the other half of the gap: with no parameters and a void return, callers cannot steer or observe the loop. A useful linger needs an input for the length and a result that says how it ended. I also want it to be possible to end the wait from outside, because a delay in a user interface often loses its reason before it runs out, for instance when a view closes.

The obvious smaller step is to give the loops a configurable bound. The comment on lingerLoop50 already explains why that leads nowhere: a higher bound only changes how often the test and the increment run. A count of ten thousand is no more a duration than a count of ten is. So I leave the numbered methods alone and add one method, linger, that takes a duration and a TimeUnit and blocks the calling thread for that long.

Thread.sleep would cover the plain wait, but the only way to cut it short is to interrupt the sleeping thread. That forces the other side to hold a reference to that thread, and it mixes "stop lingering" with "shut down". Waiting on a private monitor keeps the two apart: release wakes whoever is lingering on the instance, while an interrupt still surfaces as InterruptedException. Using a private object instead of the instance itself means that outside code which happens to synchronize on a Lingerer cannot interfere.

A simple boolean for "released" has an awkward life cycle. Somebody must reset it, and if a new linger resets it before an older waiter has woken, the older waiter misses its release. A counter avoids that. Each call to linger remembers the value of releases when it starts and treats any later difference as its own signal. As a result a release affects only waits already under way, and a call made when nobody is waiting leaves no trace for the next wait.

The wait has to sit in a loop, since a monitor wait may return without a cause. I take a deadline from System.nanoTime, and after each wake-up I check the counter first and then recompute what is left. The wall clock would be the wrong source here, as it can be set backwards or forwards during the wait. If the time runs out and a release arrives before the waiter gets the monitor back, the result is false, which is a fair reading of a release that came before the wait was over.

Extreme durations need some care. TimeUnit.toNanos saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE nanoseconds; adding that to the current time may overflow, but subtracting the current time again still gives the right positive remainder. The opposite end is not safe. With Long.MIN_VALUE, the remainder drops below the smallest long as soon as a nanosecond passes and wraps to a huge positive number, which would turn "no wait" into centuries. Clamping the nanoseconds to at least zero removes that case.

Two calls show the difference. Today lingerLoop50() makes ten passes, for i from 0 to 9, and returns nothing; it still does so afterwards, because its body is the same. With the new method, linger(250, TimeUnit.MILLISECONDS) returns true once at least 250 milliseconds have passed. If another thread calls release about 100 milliseconds in, the same call returns false around that moment. linger(0, TimeUnit.SECONDS) finds nothing remaining and returns true at once.

That last path has a consequence worth knowing: with a zero or negative duration the thread never enters the wait, so a pending interrupt is neither reported nor cleared. I think this is right for a call that asks for no waiting, and the documentation ties the exception to being interrupted while waiting. Blocking is the other thing to be plain about. A thread that draws the interface must not call linger, so the method's comment says so.

Several comments stop being accurate once the class holds state. The opening one says that there are no fields and that the methods share nothing, which now has to be limited to the numbered methods. The one on lingerLoop21 compares it with "the other methods", and the one on lingerLoop50 calls it the last method; both need the word "numbered". The comments on lingerLoop01 and lingerLoop30 remain true, but they are where a reader looking for a real delay is likely to land, so they should point to linger.

Compatibility is simple. No existing signature or loop changes, and the class still has no explicit constructor, so creating an instance works as it does now. The new methods stay package-private like the rest, which also keeps the remark that only classes in the same package can reach them true. If something outside the package needs the wait later, widening access is an easy step, whereas narrowing it would not be.

A test should pin down that a short linger returns true and takes no less than the requested time by System.nanoTime. It should check that a release from a second thread makes a long linger return false, that a release made beforehand does not shorten the next wait, and that one release frees two waiting threads. Zero, a negative value and Long.MIN_VALUE should all return true promptly. Finally, interrupting a waiting thread should produce InterruptedException. Upper time limits in such a test ought to be generous, since scheduling can delay any wake-up.

@@ -1,19 +1,33 @@
 /*
- * Fifty package-private methods each run a counter from 0 up to 10 with an empty body and return
- * nothing, so a call changes no state and produces no value. The class declares no fields, so the
- * methods share nothing and can be called in any order, any number of times, with the same effect.
+ * Fifty numbered package-private methods each run a counter from 0 up to 10 with an empty body and
+ * return nothing, so a call changes no state and produces no value. They use none of the fields,
+ * so they share nothing and can be called in any order, any number of times, with the same effect.
+ * For a wait of a chosen length there is linger, which blocks the calling thread until the time has
+ * passed or another thread calls release.
  * Only classes in the same package can reach these methods, since none is marked public.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 延迟者
  *
+ * <p>The numbered loops only count; {@link #linger} waits for a given time.
  */
 public class Lingerer {
+    /** Guards releases; lingering threads wait on it. */
+    private final Object monitor = new Object();
+
+    /**
+     * How often release has been called. A lingering thread compares it with the value it saw at
+     * the start, so a release ends only the waits that are already under way.
+     */
+    private long releases;
+
     /**
      * Each pass of the loop below has an empty body, so the method's whole work is stepping i from
-     * 0 to 9 and then returning.
+     * 0 to 9 and then returning. That is no timed delay; {@link #linger} provides one.
      */
     void lingerLoop01() {
         // Trace: i starts at 0, the test i < 10 passes ten times for 0 through 9, fails once at
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Same ten-pass empty loop as the other methods; the counter is a fresh local on each call, so
-     * repeated or concurrent calls never see another call's count.
+     * Same ten-pass empty loop as the other numbered methods; the counter is a fresh local on each
+     * call, so repeated or concurrent calls never see another call's count.
      */
     void lingerLoop21() {
         for (int i = 0; i < 10; i++) {
@@ -197,7 +211,8 @@
 
     /**
      * No parameters and a void return mean callers cannot steer or observe this loop; its count is
-     * fixed at ten passes.
+     * fixed at ten passes. A caller that has to choose how long to wait, or to learn how the wait
+     * ended, uses {@link #linger} instead.
      */
     void lingerLoop30() {
         for (int i = 0; i < 10; i++) {
@@ -320,12 +335,54 @@
     }
 
     /**
-     * The last method has the same shape; raising the bound from 10 changes only how many times
-     * the test and increment run, since the body adds no work.
+     * The last numbered method has the same shape; raising the bound from 10 changes only how many
+     * times the test and increment run, since the body adds no work.
      */
     void lingerLoop50() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Blocks the calling thread for the given time, or until {@link #release()} is called.
+     *
+     * <p>A zero or negative duration returns true at once. Several threads may linger on one
+     * instance, each with its own duration. Do not call this on the thread that draws the
+     * interface, which would freeze for the whole wait.
+     *
+     * @param duration how long to wait
+     * @param unit the unit of duration
+     * @return true if the whole time passed, false if a release came before the wait was over
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    boolean linger(long duration, TimeUnit unit) throws InterruptedException {
+        // Clamped, so that a very negative duration cannot wrap round to a very long wait.
+        long nanos = Math.max(0L, unit.toNanos(duration));
+        long deadline = System.nanoTime() + nanos;
+        synchronized (monitor) {
+            long releasesAtStart = releases;
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                // The wait may end without a cause, so the counter and the clock are both checked.
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                if (releases != releasesAtStart) {
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends every linger now under way on this instance. Waits that start later are not affected,
+     * and a call while no thread is lingering has no effect.
+     */
+    void release() {
+        synchronized (monitor) {
+            releases++;
+            monitor.notifyAll();
+        }
+    }
 }
